The location text built from a Sector is fragile with real-world data. A terminal, nivel or sector that holds only spaces counts as present today, so the result picks up stray separators such as "T1,  , B", and padded values keep their padding. When several sectors are joined into one block, an entry with no location produces an empty line, and identical locations are repeated line after line. The formatted text should ignore blank parts, trim the ones it keeps, and list each distinct non-empty location only once, so screens show a clean address.

Today getFormattedSector builds its text by plain string concatenation. It checks each of terminal, nivel and sector with a null check plus isEmpty, and places ", " before a part whenever the text so far is not empty. The check only rejects the zero-length string. A value such as " " or "\t" passes, and so does " T1 ", which keeps its padding in the output.

The data comes in through Gson from snake_case keys, so whatever a backend or an editor typed into those fields reaches the screen unchanged. A blank-but-not-empty nivel is a realistic value, for example a space left in a form field. Take terminal "T1", nivel " " and sector "B". The present code adds "T1", then ", " plus " ", then ", B", and returns "T1,  , B". A reader sees an empty slot between two commas. The intended output is clearly "T1, B", because the method's own comment describes skipping parts that carry no text.

getFormattedSectors has its own weaknesses. It computes count as size minus one and puts "\n" after every element except the last. Every element contributes a line, even one whose formatted text is empty. A list of [("T1","2","B"), ("","",""), ("T1","2","B")] gives "T1, 2, B\n\nT1, 2, B" today: one blank line in the middle and the same location twice. Several sectors sharing one terminal, level and sector but differing in phone number or contact id are likely in tenant data. In a plain text summary those repeats carry no information. A null element in the list also ends in a NullPointerException on sector.getFormattedSector().

I want one notion of a "present" part: not null, and not empty after trimming. getFormattedSector should use it for all three fields and emit the trimmed text. The list formatter should build on it. It skips entries that have no location text, keeps only the first occurrence of each distinct line in list order, and joins what remains with newlines and no trailing newline.

For the single-sector method I move the repeated null, empty and separator logic into a private static helper, appendPart. It takes a StringBuilder and a raw part, cleans the part, and adds the separator only when the builder already holds something. A second helper, clean, returns the trimmed string or null when nothing visible remains.

I considered keeping the three inline if-blocks and only adding trim() calls. That would mean repeating the trim in both the condition and the append for each field, three times over. That is exactly the kind of drift that produced the current gap. With the helper, the rule lives in one place, and the three calls read in the order of the output.

The separators ", " and "\n" become private static final constants, one used by appendPart and the other by getFormattedSectors. They are static, so Gson skips them. The generated Parcelable code probably works from the instance fields only and does not need to change, though I should still check that. The public fields, their serialized names and the contactId default of -1 stay exactly as they are, so stored data and the server contract are untouched.

For the list, I considered using the old index bookkeeping with count and simply skipping empty lines. That breaks down: if the last element is skipped, the previous line has already received a trailing "\n". Deciding the separator by whether the builder is non-empty avoids that whole class of off-by-one issue. A HashSet of lines already emitted handles the duplicates. Set.add returns false for a repeat, so a single condition covers both "empty" and "already seen". List order is preserved because I append in iteration order and only consult the set for membership. Null elements are simply passed over, since they have no location to show.

I also add a small public hasLocation method that says whether any of the three parts holds visible text. The list formatter effectively relies on the same test, and screens that want to hide a location row for an unplaced sector can ask directly instead of formatting and comparing to "". It is a method, not a field, so neither Gson nor the Parcelable code sees it.

Behaviour that stays the same: null or empty lists still give "", and a single well-formed sector still formats identically. "T1", "", "B" still gives "T1, B", and all three empty still gives "". Two distinct sectors "A" and "B" still give "A\nB" with no trailing newline. The comments on both methods need rewriting. The one on getFormattedSector should mention whitespace-only parts and trimming. The one on getFormattedSectors currently talks about count being -1, which stops being true, and should describe skipping and de-duplication instead.

Callers that assemble their own strings from sector.terminal, sector.nivel and sector.sector are unaffected, because the fields do not change. That includes the tenant list adapter that builds "terminal- nivel - sector", and the recycler adapter that formats the level label with nivel and sector. Only users of the two formatting methods see the cleaner output. I import java.util.HashSet and java.util.Set next to the existing List import.

A test should cover several cases. ("T1", " ", "B") must give "T1, B". (" T1 ", "2", null) must give "T1, 2". All-whitespace parts must give "" and hasLocation false. For lists, [A, empty, A] must give just A's line. [A, B, A] must give "A\nB". A list whose last element is empty must not end in "\n". A list with a null element must format the rest without throwing. A null list and an empty list must both still return "".

@@ -8,9 +8,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Sector {
+
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
 
     @Expose
     @SerializedName("terminal")
@@ -54,48 +59,75 @@
     }
 
     /**
-     * Joins the non-empty parts among terminal, nivel and sector with ", ", skipping null or empty
-     * ones. For example "T1", "", "B" gives "T1, B", and all three empty gives "".
+     * Joins the parts among terminal, nivel and sector with ", ", trimming each one and skipping
+     * those that are null, empty or only whitespace. For example "T1", "", "B" gives "T1, B",
+     * "T1", " ", "B" gives "T1, B", and all three blank gives "".
      */
     public String getFormattedSector() {
-        String txt = "";
+        StringBuilder txt = new StringBuilder();
 
-        if (terminal != null && !terminal.isEmpty()) {
-            txt += terminal;
-        }
+        appendPart(txt, terminal);
+        appendPart(txt, nivel);
+        appendPart(txt, sector);
 
-        if (nivel != null && !nivel.isEmpty()) {
-            txt += txt.isEmpty() ? nivel : ", " + nivel;
-        }
-
-        if (sector != null && !sector.isEmpty()) {
-            txt += txt.isEmpty() ? sector : ", " + sector;
-        }
-
-        return txt;
+        return txt.toString();
     }
 
     /**
-     * Puts each Sector's formatted text on its own line with no trailing newline, so two sectors
-     * give "A\nB". A null or empty list returns ""; with an empty list count is -1 and the loop
-     * never runs.
+     * Tells whether at least one of terminal, nivel and sector holds visible text.
+     */
+    public boolean hasLocation() {
+        return !getFormattedSector().isEmpty();
+    }
+
+    /**
+     * Puts each distinct, non-empty formatted Sector text on its own line with no trailing
+     * newline, keeping list order, so two sectors give "A\nB" and "A", "", "A" gives just "A".
+     * Null entries and sectors without location text are skipped. A null or empty list returns "".
      */
     public static String getFormattedSectors(List<Sector> sectors) {
-        String txt = "";
+        StringBuilder txt = new StringBuilder();
 
-        if(sectors != null) {
-            int count = sectors.size() - 1;
-            for (int i = 0; i < sectors.size(); i++) {
-                Sector sector = sectors.get(i);
+        if (sectors != null) {
+            Set<String> seen = new HashSet<>();
+            for (Sector sector : sectors) {
+                if (sector == null) {
+                    continue;
+                }
 
-                txt += sector.getFormattedSector();
+                String line = sector.getFormattedSector();
+                if (line.isEmpty() || !seen.add(line)) {
+                    continue;
+                }
 
-                if (i != count) {
-                    txt += "\n";
+                if (txt.length() > 0) {
+                    txt.append(LINE_SEPARATOR);
                 }
+                txt.append(line);
             }
         }
-        return txt;
+        return txt.toString();
+    }
+
+    private static void appendPart(StringBuilder txt, String part) {
+        String cleaned = clean(part);
+        if (cleaned == null) {
+            return;
+        }
+
+        if (txt.length() > 0) {
+            txt.append(PART_SEPARATOR);
+        }
+        txt.append(cleaned);
+    }
+
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
